Every case in the string resource supplier spells out the full resource by hand. The key is written twice, once with the "string:" prefix and once without, and one of two long .cvr paths is pasted into each of the thirty entries. Nothing ties the prefixed id to the bare key or makes sure a case points at the right file, so adding or renaming a string easily introduces a silent mismatch. I want each entry reduced to the facts that actually differ: key, file, offset and size. Every index must keep returning exactly the resource it returns today.

Today `invoke` switches on `index` and every branch builds its result inline. The pattern is `new StringResource("string:" key, key, ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, path, offset, size)))`. The key appears twice in each branch, first inside the prefixed id literal and then as the bare name. The path is one of two long strings, the personal-feature .cvr file for indices 0 to 5 and the speed-test .cvr file for everything from 6 on, including the default branch. That makes thirty near-identical lines of well over two hundred characters each. The only meaningful differences between them are a key, a choice between two files, and two longs.

The weakness is that the structure carries no invariants. The id is supposed to be `"string:"` followed by the key, but nothing enforces it. A typo in either copy, or a rename that updates only one of them, produces a resource whose id and key disagree, and the compiler says nothing. The same goes for the file path. If a speed-test entry were given the personal path, or a path with one character dropped, the lines would still look the same at a glance. The entry would simply read the wrong bytes, or none at all, at runtime. Because the lines are so long, the offset and size, which are the parts a reviewer actually needs to check against the generated file, sit at the far right end of each line. That is where they are least likely to be read.

The callers depend on this class only through its constructor and `invoke`. ResourceStrings wraps indices 0 to 5 in `LazyKt.lazy`, and SpeedTestStrings does the same for indices such as 7, 9, 17, 20, 28 and 29. A widget also calls `new StringResourceSupplier(0).invoke()` directly and casts the result to StringResource. So the public surface is the int constructor, the public `index` field and the raw `Function0.invoke` returning Object. All of those stay as they are. The rewrite is confined to how a branch produces its value.

My plan is to introduce one private static builder that takes the bare key, the file path and the two longs. It derives the id by prepending a single `"string:"` constant, wraps one ResourceItem with `EmptySet.INSTANCE` in `ResourceUtils.setOf`, and returns the StringResource. The two paths become private static final constants, one for the personal file and one for the speed-test file. Each branch then shrinks to a call that names the key once, names the file by constant, and leaves the offset and size readable. The prefix lives in one place, so the id can no longer drift from the key. A branch that points at the wrong file now reads as the wrong constant name rather than as a slightly different long literal.

I considered replacing the switch with parallel arrays of keys, files, offsets and sizes indexed by `index`. That would be shorter still, but it has two drawbacks here. First, the mapping from index to key would be spread across four arrays, and an off-by-one in any of them would shift every later entry. The switch keeps each index next to its own data, which is what a reviewer compares. Second, the current default branch answers any index without a case, whether negative or 29 and above, with the start-test string. An array lookup would need an explicit bounds check to reproduce that, which is extra logic and an extra chance to get the fallback wrong. Keeping the switch preserves the fallback exactly as written, and SpeedTestStrings.startTestText relies on it by passing 29.

I also decided against caching the built resources inside the class. Each static Lazy field already holds its own supplier and invokes it at most once. The comment on `index` documents that repeated calls build a new object each time. The widget's direct calls see the same behaviour. Changing that is not part of this task, so the builder simply constructs a fresh resource on every call, as the inline code does now.

Here is an example that shows the value is unchanged. For index 3 the current branch returns a StringResource with id `"string:personal_add_phone_text"`, key `"personal_add_phone_text"` and one ResourceItem with an empty qualifier set, pointing at the personal-feature .cvr file with offset 352 and size 91. After the change the branch calls the builder with `"personal_add_phone_text"`, the personal constant, 352L and 91L. The builder concatenates the prefix and produces an id equal to `"string:personal_add_phone_text"`, the same key, and a ResourceItem with the same empty set, path, offset and size. The string is equal though not the same interned instance. StringResource equality compares only its id string by value, so nothing that compares or uses it should notice.

A second example goes through the default branch. An index of 29, or of -1 or 100, reaches `default` today and gets id `"string:speed_test_start_test"`, key `"speed_test_start_test"`, the speed-test file, offset 7550 and size 65. Afterwards the same indices reach the same `default` label, which calls the builder with `"speed_test_start_test"`, the speed-test constant, 7550L and 65L. The result is the same. No case label is added, removed or renumbered, so the dispatch is untouched.

The existing comments inside the switch describe offsets, sizes, file boundaries and which caller uses which index. Those numbers are carried over verbatim into the builder calls, so every worked example stays true. Examples include case 1 spanning 147 through 209, case 8 ending at 487 before case 20 at 489, and the default sitting between 7548 and 7616. The comment on case 0 says the resource set holds one ResourceItem with an empty qualifier set and two longs giving offset and size. The builder still does precisely that, so the comment remains accurate and now also describes what the builder does on behalf of every case. The file header and the class comment about the raw Function0 and the cast in SpeedTestStrings.getMsec are likewise still correct.

The builder has to use only what the file already uses: StringResource, ResourceItem, EmptySet.INSTANCE and ResourceUtils.setOf, called the same way. No import changes. It is private and static because it depends on nothing in the instance, and keeping it private means no other class starts relying on it. The constants are private for the same reason. ResourceStrings and SpeedTestStrings never referred to these paths and do not need to.

Some edge cases need care. The two long arguments must be passed in the same order, offset then size, as the ResourceItem constructor receives them today. Swapping them in the builder signature would silently break every entry at once. So the builder's parameter order mirrors the ResourceItem call exactly. I also have to make sure no branch changes file when it is rewritten. Indices 0 to 5 must use the personal constant, and 6 through 28 plus the default must use the speed-test constant, even though the speed-test offsets are not in index order. Index 6 starts at 10 while index 7 starts at 4277.

A test should check the full mapping, not just a sample. For every index from 0 to 29, plus a negative value and one above 29, it should invoke a new supplier and assert four things: the id equals `"string:"` followed by the key, the key matches the expected name, the single ResourceItem has an empty qualifier set and the expected path, and the offset and size match the values listed in the switch. Captured against the current code first, that table also proves the rewritten branches are value-for-value identical. A second assertion could confirm that two calls on the same instance return equal but distinct objects, which pins down the documented no-caching behaviour.

@@ -28,11 +28,29 @@
      */
     public final int index;
 
+    /** Prefix that turns a bare key into the resource id, kept in one place. */
+    private static final String KEY_PREFIX = "string:";
+
+    /** Generated strings file of the personal feature, read by indices 0 to 5. */
+    private static final String PERSONAL_STRINGS = "composeResources/domru.feature.personal.view.generated.resources/values/strings.commonMain.cvr";
+
+    /** Generated strings file of the speed test, read by index 6 and above and by default. */
+    private static final String SPEED_TEST_STRINGS = "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Any int is accepted here; it is only checked when invoke switches on it.
      */
     public StringResourceSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds one resource from its bare key. The id is always the key with KEY_PREFIX in front,
+     * so the two cannot drift apart, and the set holds a single ResourceItem with an empty
+     * qualifier set at the given byte offset and size inside the given file.
+     */
+    private static StringResource resource(String key, String file, long offset, long size) {
+        return new StringResource(KEY_PREFIX + key, key, ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, file, offset, size)));
     }
 
     @Override // functions.Action
@@ -44,79 +62,79 @@
             case 0:
                 // The resource set holds one ResourceItem with an empty qualifier set. Its two
                 // longs are the byte offset and size of this entry inside the named .cvr file.
-                return new StringResource("string:personal_need_update_passport_data_title", "personal_need_update_passport_data_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.personal.view.generated.resources/values/strings.commonMain.cvr", 1773L, 140L)));
+                return resource("personal_need_update_passport_data_title", PERSONAL_STRINGS, 1773L, 140L);
             case 1:
                 // Worked example: offset 147 with size 63 spans bytes 147 through 209, and case 2
                 // starts at 211, so the two ranges do not overlap.
-                return new StringResource("string:personal_add_email_text", "personal_add_email_text", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.personal.view.generated.resources/values/strings.commonMain.cvr", 147L, 63L)));
+                return resource("personal_add_email_text", PERSONAL_STRINGS, 147L, 63L);
             case 2:
-                return new StringResource("string:personal_add_phone_hint_text", "personal_add_phone_hint_text", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.personal.view.generated.resources/values/strings.commonMain.cvr", 211L, 140L)));
+                return resource("personal_add_phone_hint_text", PERSONAL_STRINGS, 211L, 140L);
             case 3:
                 // ResourceStrings.addPhoneText reads this case. Its range 352 to 442 ends just
                 // before case 4 at 444.
-                return new StringResource("string:personal_add_phone_text", "personal_add_phone_text", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.personal.view.generated.resources/values/strings.commonMain.cvr", 352L, 91L)));
+                return resource("personal_add_phone_text", PERSONAL_STRINGS, 352L, 91L);
             case 4:
-                return new StringResource("string:personal_both_add_text", "personal_both_add_text", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.personal.view.generated.resources/values/strings.commonMain.cvr", 444L, 170L)));
+                return resource("personal_both_add_text", PERSONAL_STRINGS, 444L, 170L);
             case 5:
-                return new StringResource("string:personal_both_not_confirmed_text", "personal_both_not_confirmed_text", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.personal.view.generated.resources/values/strings.commonMain.cvr", 615L, 164L)));
+                return resource("personal_both_not_confirmed_text", PERSONAL_STRINGS, 615L, 164L);
             case 6:
                 // From index 6 on, items point at the speed-test file, and case order does not
                 // follow file order: index 6 starts at offset 10 but index 7 starts at 4277.
-                return new StringResource("string:speed_test_channel", "speed_test_channel", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 10L, 42L)));
+                return resource("speed_test_channel", SPEED_TEST_STRINGS, 10L, 42L);
             case 7:
-                return new StringResource("string:speed_test_mbps", "speed_test_mbps", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 4277L, 39L)));
+                return resource("speed_test_mbps", SPEED_TEST_STRINGS, 4277L, 39L);
             case 8:
                 // Case 8 spans 435 bytes from offset 53, ending at 487, just before case 20 at
                 // 489. Entries from both supplier classes interleave in this one file; for
                 // example, case 20 ends at 561 and SettingsResourceSupplier case 2 begins at 563.
-                return new StringResource("string:speed_test_confirm_exit_message", "speed_test_confirm_exit_message", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 53L, 435L)));
+                return resource("speed_test_confirm_exit_message", SPEED_TEST_STRINGS, 53L, 435L);
             case 9:
-                return new StringResource("string:speed_test_msec", "speed_test_msec", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 4317L, 31L)));
+                return resource("speed_test_msec", SPEED_TEST_STRINGS, 4317L, 31L);
             case 10:
-                return new StringResource("string:speed_test_pay_sum_string_of_month", "speed_test_pay_sum_string_of_month", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 4349L, 62L)));
+                return resource("speed_test_pay_sum_string_of_month", SPEED_TEST_STRINGS, 4349L, 62L);
             case 11:
-                return new StringResource("string:speed_test_ping_description", "speed_test_ping_description", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 4412L, 531L)));
+                return resource("speed_test_ping_description", SPEED_TEST_STRINGS, 4412L, 531L);
             case 12:
-                return new StringResource("string:speed_test_ping_title", "speed_test_ping_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 4944L, 41L)));
+                return resource("speed_test_ping_title", SPEED_TEST_STRINGS, 4944L, 41L);
             case 13:
-                return new StringResource("string:speed_test_promotion_action", "speed_test_promotion_action", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 4986L, 91L)));
+                return resource("speed_test_promotion_action", SPEED_TEST_STRINGS, 4986L, 91L);
             case 14:
-                return new StringResource("string:speed_test_promotion_high_speed", "speed_test_promotion_high_speed", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 5078L, 107L)));
+                return resource("speed_test_promotion_high_speed", SPEED_TEST_STRINGS, 5078L, 107L);
             case 15:
-                return new StringResource("string:speed_test_promotion_title", "speed_test_promotion_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 5186L, 74L)));
+                return resource("speed_test_promotion_title", SPEED_TEST_STRINGS, 5186L, 74L);
             case 16:
-                return new StringResource("string:speed_test_provider_title", "speed_test_provider_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 5261L, 57L)));
+                return resource("speed_test_provider_title", SPEED_TEST_STRINGS, 5261L, 57L);
             case 17:
-                return new StringResource("string:speed_test_full_result_title", "speed_test_full_result_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 1497L, 104L)));
+                return resource("speed_test_full_result_title", SPEED_TEST_STRINGS, 1497L, 104L);
             case 18:
-                return new StringResource("string:speed_test_recommendation_routers", "speed_test_recommendation_routers", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 5319L, 97L)));
+                return resource("speed_test_recommendation_routers", SPEED_TEST_STRINGS, 5319L, 97L);
             case 19:
-                return new StringResource("string:speed_test_secure_connection", "speed_test_secure_connection", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 5417L, 208L)));
+                return resource("speed_test_secure_connection", SPEED_TEST_STRINGS, 5417L, 208L);
             case 20:
-                return new StringResource("string:speed_test_confirm_exit_title", "speed_test_confirm_exit_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 489L, 73L)));
+                return resource("speed_test_confirm_exit_title", SPEED_TEST_STRINGS, 489L, 73L);
             case 21:
-                return new StringResource("string:speed_test_speed_download_description", "speed_test_speed_download_description", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 5626L, 413L)));
+                return resource("speed_test_speed_download_description", SPEED_TEST_STRINGS, 5626L, 413L);
             case 22:
-                return new StringResource("string:speed_test_speed_download_message", "speed_test_speed_download_message", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 6040L, 65L)));
+                return resource("speed_test_speed_download_message", SPEED_TEST_STRINGS, 6040L, 65L);
             case 23:
-                return new StringResource("string:speed_test_speed_download_title", "speed_test_speed_download_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 6106L, 83L)));
+                return resource("speed_test_speed_download_title", SPEED_TEST_STRINGS, 6106L, 83L);
             case 24:
-                return new StringResource("string:speed_test_speed_internet", "speed_test_speed_internet", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 6190L, 81L)));
+                return resource("speed_test_speed_internet", SPEED_TEST_STRINGS, 6190L, 81L);
             case 25:
-                return new StringResource("string:speed_test_speed_test_recommendation_info", "speed_test_speed_test_recommendation_info", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 6272L, 445L)));
+                return resource("speed_test_speed_test_recommendation_info", SPEED_TEST_STRINGS, 6272L, 445L);
             case 26:
-                return new StringResource("string:speed_test_speed_upload_description", "speed_test_speed_upload_description", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 6718L, 467L)));
+                return resource("speed_test_speed_upload_description", SPEED_TEST_STRINGS, 6718L, 467L);
             case 27:
-                return new StringResource("string:speed_test_speed_upload_title", "speed_test_speed_upload_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 7186L, 85L)));
+                return resource("speed_test_speed_upload_title", SPEED_TEST_STRINGS, 7186L, 85L);
             case 28:
                 // Case 28 is the highest explicit index; SpeedTestStrings.permissionGranted uses
                 // it.
-                return new StringResource("string:speed_test_get_permission_granted", "speed_test_get_permission_granted", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 1602L, 417L)));
+                return resource("speed_test_get_permission_granted", SPEED_TEST_STRINGS, 1602L, 417L);
             default:
                 // Every index not listed above reaches this case, with no error. Offset 7550 and
                 // size 65 place it between SettingsResourceSupplier case 0 (7272 plus 277, ending
                 // at 7548) and case 1 at 7616.
-                return new StringResource("string:speed_test_start_test", "speed_test_start_test", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.speedtest.ui.generated.resources/values/strings.commonMain.cvr", 7550L, 65L)));
+                return resource("speed_test_start_test", SPEED_TEST_STRINGS, 7550L, 65L);
         }
     }
 }
